The comments screen always loads the newest 150 comments of a post, and a host has no way to ask for a different number. A screen that needs a short preview, or a longer history, has to live with 150. Hosts should be able to choose how many of the newest comments are loaded. Existing callers must keep getting exactly 150, and a nonsensical count must not crash the screen.

Today the comment list query is built in setupHolder as the post's child under the comments ref with limitToLast(150). The number sits inline and is repeated in the comment below it, so the count is fixed for every host. The only factory, newInstance, takes scroll direction, user key, user id, context key and the send fragment. It writes the strings into the arguments bundle and has nothing for a count. LenaliCommentsActivity creates the fragment through that five-argument factory, so that signature has to keep working and keep producing 150.

I will add a second factory that takes one more int, the number of newest comments to load, and stores it in the arguments bundle under "comments_limit". The existing five-argument factory becomes a thin call into the new one with a DEFAULT_COMMENTS_LIMIT of 150. The activity's call compiles unchanged and behaves as before. I prefer the bundle to a field set on the fragment the way setLenaSendFragment works. Arguments survive the framework recreating the fragment, while a plain field probably does not. A count that reset silently to 150 after a rotation would be confusing.

In setupHolder, just before the query is built, I read the value with getArguments().getInt("comments_limit", DEFAULT_COMMENTS_LIMIT), guarding against a null bundle. The read has to cope with a bundle that lacks the key, a null bundle, and a zero or negative value. Missing keys and a null bundle fall back to 150. limitToLast rejects a limit that is not positive with an exception, so any value of zero or below also falls back to 150 rather than failing while the screen is set up. Very large values are passed through; the database simply returns everything when there are fewer children.

The inline comment that explains the window is rewritten in terms of the limit, and the file's header comment is corrected so it no longer claims the count is always 150. Nothing else in setupHolder moves. The holder settings, the header listeners, the instanceof check on the host and the adapter wiring stay as they are. onDestroy is untouched because no new listener is registered.

For a post with 200 comments, the activity's current call still yields limitToLast(150), and the 51st through the 200th children in key order are shown. If a host instead passes 50, the query becomes limitToLast(50) and the 151st through the 200th are shown. If a host passes 0 or -3, the screen shows the same 51st through 200th as the default. A test should create the fragment through both factories and check the stored argument: 150 for the old path, and the given value for the new one. It should then check that the resolved limit is 150 for a missing key, for 0 and for a negative number, and equal to the given value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments under one post: the newest 150 comments from the comments child named by the
+ * Shows the comments under one post: the newest 150 comments (or the count given to newInstance)
+ * from the comments child named by the
  * context key, under a header showing that post and the person under the user key. It reuses
  * LenaMessagesListFragment's setup through super.setupHolder. It then sets comment limits and bar
  * flags, points the holder's root node at the post's comments, and calls setupUI again. The
@@ -36,16 +37,32 @@
      */
     public static final int COMMENT_MAX_MESSAGE_INPUT_REC_TIME = 2*60*1000; // 2 minutes
 
+    /**
+     * Number of newest comments loaded when no positive count is given to newInstance.
+     */
+    public static final int DEFAULT_COMMENTS_LIMIT = 150;
+    private static final String ARG_COMMENTS_LIMIT = "comments_limit";
+
     // Required empty public constructor
     public LenaCommentsFragment() {
     }
 
     /**
+     * Same as the factory below, loading the newest DEFAULT_COMMENTS_LIMIT comments.
+     */
+    public static LenaCommentsFragment newInstance(String scrollDirection, String userKey, String userId, String contextKey,
+                                               LenaSendFragment lenaSendFragment) {
+        return newInstance(scrollDirection, userKey, userId, contextKey, lenaSendFragment, DEFAULT_COMMENTS_LIMIT);
+    }
+
+    /**
      * Unlike the chat list, this factory takes the send fragment and stores it on the fragment
      * before it is attached, and setupHolder later hands it to the holder.
+     * commentsLimit is how many of the newest comments are loaded; a value of 0 or less falls
+     * back to DEFAULT_COMMENTS_LIMIT.
      */
     public static LenaCommentsFragment newInstance(String scrollDirection, String userKey, String userId, String contextKey,
-                                               LenaSendFragment lenaSendFragment) {
+                                               LenaSendFragment lenaSendFragment, int commentsLimit) {
         LenaCommentsFragment fragment = new LenaCommentsFragment();
 
         Bundle args = new Bundle();
@@ -53,6 +70,7 @@
         args.putString("user_id", userId);
         args.putString("context_key", contextKey); // contextKey will be the postKey in case of commenting a post
         args.putString("scroll_direction", scrollDirection);
+        args.putInt(ARG_COMMENTS_LIMIT, commentsLimit);
         fragment.setArguments(args);
         fragment.setLenaSendFragment(lenaSendFragment);
 
@@ -147,12 +165,22 @@
 
                 // Set the query: only messages of this discussion and ordered/limited
                 Query query;
-                // show newest comments
+                // show newest comments, as many as the arguments ask for
+                int commentsLimit = DEFAULT_COMMENTS_LIMIT;
+                Bundle args = getArguments();
+                if (args != null) {
+                    commentsLimit = args.getInt(ARG_COMMENTS_LIMIT, DEFAULT_COMMENTS_LIMIT);
+                }
+                if (commentsLimit <= 0) {
+                    // limitToLast rejects limits that are not positive
+                    commentsLimit = DEFAULT_COMMENTS_LIMIT;
+                }
                     query = FirebaseUtil.getCommentsRef().child(mLenaMessagesListViewHolder.mContextKey)
-                        .limitToLast(150);
-
-                // With no orderBy, limitToLast(150) above takes the last 150 children in key
-                // order, so with 200 comments the 51st through the 200th are shown.
+                        .limitToLast(commentsLimit);
+
+                // With no orderBy, limitToLast above takes the last commentsLimit children in key
+                // order, so with the default of 150 and 200 comments the 51st through the 200th
+                // are shown.
                 FirebaseRecyclerOptions<LenaMessage> options =
                         new FirebaseRecyclerOptions.Builder<LenaMessage>()
                                 .setQuery(query, LenaMessage.class)
